Account info rows (label, value and optional remark) are not read well by screen readers. Each line is its own separate stop, so a user hears "Current balance", then has to swipe again to hear the amount, and may later hear a remark or action line with no sign of which row it belongs to. A row whose whole surface is clickable gives no single item to announce and activate. Every row filled through this helper should be announced as one item: its visible texts in reading order, label first. This should cover account, repayment and loyalty screens with no changes in their fragments and adapters.

Today `bind(row, label, value, remark)` writes the label into `tv_label`, the value into `tv_value` and the remark into `tv_remark`. It hides the remark line when the remark is null or empty. The action overload reuses `tv_remark` for the action text, shows `img_arrow` when there is a click listener, and sets the listener and clickability on the row itself. Nothing touches accessibility. The row view has no content description, and each TextView inside it is a separate accessibility node. A screen reader therefore walks the label, the value and the remark as three stops. When the row is clickable, the stop that actually activates is the row container, which has nothing of its own to say.

The fix belongs in this helper because every caller goes through it. The credit card, instalment loan, repayment, 7-Eleven, wallet and loyalty screens all fill their rows through the `bind`, `bindItem`, `setItem`, `bindInfoItem` and `bindDetailedInfoItem` entry points. All of those end up in the four-argument `bind`, or in the action overload for the instalment loan agreement link. If the description is set in those two methods, every screen gains it without changes in its fragment or adapter.

I want the description to be derived from what the row actually shows, not from the arguments passed in. The action overload does not receive the label or value, yet by then the row already holds them from an earlier `bind` call. The instalment loan screen does exactly that: it binds `acctNo` with the account number label and value, then binds it again with the view-agreement action and a click. If the description is rebuilt from the TextViews each time, the second call naturally yields label, value and action together. Building it from the arguments would lose the label and value in the action case, or would need the action overload's signature to change.

So a private `describe(row)` reads `tv_label`, `tv_value` and `tv_remark` in that order. It skips any view that is missing, not `VISIBLE`, or has empty text, and joins the rest with ", ". The result goes into `row.setContentDescription`. When nothing is left, it passes null, so an empty row does not carry an empty description. Each of the three TextViews found is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader stops on the row once and does not then repeat each line. A hidden remark contributes nothing, which matches what a sighted user sees. That is why the visibility check reads the state the four-argument `bind` has just set, and why `describe` has to run after the visibility line, not before.

I considered setting the description only in the four-argument `bind` and leaving the action overload alone. The action text would then be missing from what is announced on exactly the rows that can be tapped, which is where it matters most. I also considered taking an extra spoken-value parameter for masked or formatted values. That would widen the public surface for a need no caller has yet, so I leave it out. `bindDetailedInfoItem` needs no change of its own: it calls `bind` first and only then sets clickable and enabled, and neither of those affects which texts are visible.

Some examples with the new lines. On the credit card screen, `rowNextDueDate` is bound with the next-due-date label, a date string such as "15/08" and a remark. Today the row has no content description and the three lines are read separately. Afterwards the row's description is "<label>, 15/08, <remark>", and the three TextViews are hidden from accessibility. The loyalty adapter passes "" as the sub line to `bindDetailedInfoItem`. The remark is then `GONE`, so the description is just "<levelTitle>, <levelString>". For the instalment loan account row after the action call, the remark line holds the action text and is `VISIBLE`, giving "<account no label>, <accountId>, <view agreement>". Because the row is clickable, the reader adds its own activation hint.

Null values are safe. `setText(null)` leaves a TextView with empty text, so `getText()` is empty and that part is skipped. It does not add a stray comma or the word "null". A row missing one of the three ids still gets a description from the views it has. The early `row == null` returns stay in front of everything, so `describe` never sees a null row.

Nothing a caller passes in changes meaning. Texts, visibility, arrow, click listener, clickable and enabled state are set exactly as before. The only new observable effects are the row's content description and the three TextViews being marked not important for accessibility. The remark comment and the action overload's comment get a sentence each saying the row is announced as one item, and the class comment says so too.

A test should bind a row built from the layout and check these cases. With a label, value and remark, the row description is "label, value, remark". With an empty remark, the remark is left out. A later action bind on the same row appends the action text. When every text is empty, the description is null. A test should also confirm that `tv_label`, `tv_value` and `tv_remark` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -8,6 +8,9 @@
 /**
  * Fills an account info row (layout listitem_account_info: label tv_label, value tv_value, remark
  * tv_remark), the label/value lines of the account, repayment and loyalty screens.
+ *
+ * <p>Every bind leaves the row described by its visible texts, label first, so that a screen reader
+ * announces the row as one item rather than stopping on each line separately.
  */
 public final class AccountInfoItems {
 
@@ -18,7 +21,7 @@
         bind(row, label, value, null);
     }
 
-    /** A null or empty remark hides the remark line. */
+    /** A null or empty remark hides the remark line, and is then left out of what the row announces. */
     public static void bind(View row, String label, String value, String remark) {
         if (row == null) {
             return;
@@ -30,9 +33,13 @@
             remarkView.setText(remark);
             remarkView.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        describe(row);
     }
 
-    /** Gives a row its action: the action's text under what the row shows, the arrow, and the click. */
+    /**
+     * Gives a row its action: the action's text under what the row shows, the arrow, and the click.
+     * The row then announces the action after its label and value.
+     */
     public static void bind(View row, String action, View.OnClickListener onClick) {
         if (row == null) {
             return;
@@ -48,6 +55,7 @@
         }
         row.setOnClickListener(onClick);
         row.setClickable(onClick != null);
+        describe(row);
     }
 
     public static void bindItem(View row, String label, String value) {
@@ -79,10 +87,41 @@
         }
     }
 
+    /**
+     * Sets the row's content description to its visible texts, label, value, then remark or action,
+     * joined by commas, and takes the lines themselves out of accessibility so the row is one stop.
+     */
+    private static void describe(View row) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, row, R.id.tv_label);
+        appendText(description, row, R.id.tv_value);
+        appendText(description, row, R.id.tv_remark);
+        row.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
     private static void setText(View row, int id, String text) {
         TextView view = row.findViewById(id);
         if (view != null) {
             view.setText(text);
         }
     }
+
+    private static void appendText(StringBuilder description, View row, int id) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
